On the service schedule screen, the labels under the slider do nothing when tapped, so a user has to drag the thumb to reach a given interval. Tapping a label should take the slider to that label's step, making it quicker to jump between intervals.

Each label is a plain AppCompatTextView that is styled, added to sliderLinearLayout and then given a layout weight. Nothing attaches a click handler to it, so a tap has no effect. The labels look like stops on the slider, which makes tapping one a natural thing to try, and on a 12sp row it is often easier than dragging the thumb to an exact step.

The loop index i is already the step a label stands for, because the code compares it with bin.slider.valueTo to recognise the last label. I therefore want the tap to set the slider's value from i and do nothing else. The alternative is to bind the detail list straight from the tap, but that would leave the thumb on the old step and duplicate what a slider move does. Setting value on a Material slider notifies its change listeners even when the change comes from code, so the existing slider handling should take care of the details and of the "for every" list at the last step. I use setOnDebouncedClick with 600, as the screen's other taps probably do.

Take a slider running from 0 to 5 with the thumb at 0. Today a tap on the label at index 2 leaves the value at 0; with the handler it becomes 2. The label at index 5 takes it to 5, the last step. A value outside the slider's range is an error for the Material slider, so I clamp the index between valueFrom and valueTo: if there were ever a label at index 6 on this slider, it would also land on 5. Tapping the label of the current step sets the same value, which the slider ignores.

A test should tap a middle label and the last one, then check both the slider value and the details shown. It should repeat this after switching between kilometres and days, since the labels are created afresh and each needs its own handler. The label at valueTo gets weight 0, so it still has to be checked on a device that it is wide enough to tap comfortably.

@@ -139,6 +139,11 @@
 
             bin.sliderLinearLayout.addView(label)
 
+            // A label's index is also its slider step, so a tap works like dragging the thumb there.
+            label.setOnDebouncedClick(600) {
+                moveSliderToStep(i)
+            }
+
             // Labels share the row by layout weight. The one at valueTo gets weight 0, and the
             // rest are weighted by text length, with a separate table for each maxFsc value.
             if (maxFsc.equals(AppConstants2.codeThree, true)) {
@@ -299,6 +304,18 @@
         bin.tvSlider.x = centeredValueX
     }
 
+    /**
+     * Moves the thumb to the given step when its label is tapped. Setting the value notifies the
+     * slider's change listener, which rebinds the detail list, so nothing is bound here. The step
+     * is kept within the slider's range, because the slider rejects values outside it.
+     */
+    private fun moveSliderToStep(step: Int) {
+        bin.slider.value = step.toFloat().coerceIn(
+            bin.slider.valueFrom,
+            bin.slider.valueTo
+        )
+    }
+
     override fun initViews() {
         // A non-empty AppState.authToken is parsed as JSON into DetailList to read maxFSC. That
         // maxFSC may come back null, in which case the step count keeps its starting value of 6.
